The signing request listing always offers every pending request, whatever its brand. A workflow that serves a single brand cannot keep the others out, so users must pick through requests that do not belong there. Let a workflow pass an optional "brandFilter" argument that limits the listing to requests of exactly that brand. Without it, or when it is empty, everything is listed as today.

The listing loop walks through `signatureInquiries` from the first element to the last and turns each one into an `InquiryDetails`. It reads the brand of every request, but only to hand it on for display. Nothing in the loop can leave a request out, so a workflow meant for one brand still shows all of them. The information needed to narrow the list is already at hand; what is missing is a way for the workflow to say which brand it wants.

I take the wish from the arguments map, because that is how this method already receives its input, and it leaves the constructor alone. `FlowUtil` registers one instance under "selectSigningRequest" with just the facilitator and the activity, so a constructor parameter would fix the brand for every workflow at once. I choose the key "brandFilter" rather than plain "brand" to lower the chance that an existing workflow already carries that key for another purpose. Workflow definitions still have to be checked for it.

The delicate part is the position. Each inquiry stores the loop index, and the callbacks use it to map a choice back into `signatureInquiries`. If I first built a filtered list and numbered that, the positions would point at the wrong requests unless the field were replaced as well. Skipping inside the loop keeps the original index and leaves the full list untouched. Take three requests with brands "A", "B" and "A". Today they are listed with positions 0, 1 and 2. With "brandFilter" set to "A", the listing holds two entries with positions 0 and 2, so choosing the second still leads to the third request. The positions can now have gaps, which is worth a remark in the comment, and I have to check that `MainActivity` does not treat a position as a row number.

A missing or empty filter lets everything through, so the same three requests without the argument still give positions 0, 1 and 2. I compare exactly, including case, since guessing that two spellings mean the same brand could show a request the workflow wanted out. A request whose brand is null does not match a set filter and is left out; calling `equals` on the filter makes that safe. If nothing matches, the activity simply receives an empty list. A batch that is already in progress is returned before any listing is made, so the filter has no say there, and the class comment should describe the filter only for the listing.

A test should pin down the positions for the mixed example with and without the filter, an empty filter behaving like an absent one, and a null brand being skipped when a filter is set. It should also choose the entry at position 2 from the filtered listing and confirm that the third request ends up in the queue, because an index slip there would have the user sign something other than what was picked.

@@ -2,7 +2,8 @@
  * Either passes an in-progress batch of signature requests straight back to the workflow, or lets
  * the user pick requests to sign or reject on MainActivity. When the "selectedRequests" queue
  * exists and its head is not yet signed, it returns MULTIPLE_SELECTED at once with that queue and
- * the incoming "requestResponse". Otherwise it lists each request as an InquiryDetails, installs
+ * the incoming "requestResponse". Otherwise it lists the requests as InquiryDetails, either all of
+ * them or, when the optional "brandFilter" argument is set, only those of that brand. It installs
  * refresh and sign/reject callbacks on the activity, and reports later from whichever callback
  * fires first. The isHandled flag shared by the callbacks lets only one of them report per
  * listing.
@@ -53,6 +54,15 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Tells whether a request of the given brand belongs in the listing. A missing or empty filter
+     * lets every request through. Otherwise the brand must equal the filter exactly, so a request
+     * without a brand is left out.
+     */
+    private static boolean matchesBrandFilter(String brand, String brandFilter) {
+        return brandFilter == null || brandFilter.isEmpty() || brandFilter.equals(brand);
+    }
+
 
     @Override
     public void executedOnUiThread(Map<String, Object> arguments, final MethodResultHandler methodResultHandler) {
@@ -76,15 +86,23 @@
             );
             isHandled = true;
         } else {
+            // Optional: restricts the listing to the requests of a single brand.
+            String brandFilter = (String) arguments.get("brandFilter");
+
             for (int i = 0; i < signatureInquiries.size(); i++) {
                 SignatureRequest request = signatureInquiries.get(i);
+
+                String brand = request.getBrand();
+                if (!matchesBrandFilter(brand, brandFilter)) {
+                    continue;
+                }
 
                 String displayData = request.getDisplayData();
                 String signDataMimetype = request.getSignDataMimetype();
                 SignatureRequest.TypeOfSigning typeOfSigning = request.getTypeOfSigning();
-                String brand = request.getBrand();
                 // The loop index i is stored as the inquiry's position, which is the key the
-                // callbacks use to map a choice back into signatureInquiries.
+                // callbacks use to map a choice back into signatureInquiries. With a brand filter
+                // the positions can have gaps, as they always refer to the unfiltered list.
                 inquiries.add(new InquiryDetails(displayData, signDataMimetype, typeOfSigning, brand, i));
             }
             mainActivity.setRequests(inquiries);
